Polling changes often leave no trace in the log. When polling is off, a new server value or backup value is dropped without a word. A server value clamped into range is stored without saying so. Nothing is logged when registration goes through modifyApp or succeeds. Make these outcomes visible so schedules can be diagnosed.

Both setters first check the stored interval and act only when it is non-zero. When polling is already off, setPollValueFromServer and setPollValue return without any sign that they were called. Both are driven by server responses and settings, so a log that shows the value arriving and then no schedule change leaves a reader guessing. setPollValueFromServer also clamps through validPollingInterval. A server value of 600 is stored as 3600000 with no record that the server asked for something else. In configurePolling, a -1 from registerApp quietly falls through to modifyApp. Success is also silent, so a reader cannot tell whether the schedule was set and at what interval.

I only add log lines and leave the control flow alone. The setters get an else branch that reports the ignored value. The server path logs when polling is being disabled, and logs the clamp only when the clamped value differs from the request, so in-range values do not add noise. I keep the clamped value in a local so the clamp is computed once and that same number is logged and stored. In configurePolling, I log before the modifyApp retry and add the interval to the existing error message. The message prefix stays the same, so anyone searching for it still finds it. A success branch logs at debug level, the same level unRegisterApp uses for routine detail.

What gets stored, the sendPollIntent calls and the return codes all stay as they are. The comment saying that a non-zero result is logged as an error stays true. Because of the existing condition, a server value of 0 or less while polling is on still stores 0. That case now logs that polling is being disabled.

Example: the stored interval is 7200000 and setPollValueFromServer(600) is called. Today 3600000 is stored silently. With the change the same value is stored and the log says 600 secs was clamped to 3600 secs. Example: the stored interval is 0 and setPollValue(30) is called. Today nothing happens and nothing is logged. With the change nothing is stored either, but a line reports that 30 was ignored because polling is off. A test should check that the stored values are unchanged in both cases.

@@ -85,10 +85,13 @@
             // error.
             int registerApp = mPollingManager.registerApp(this.id, APP_SECRET_POLLING_MANAGER, INTENT_ACTION_POLLING_MANAGER, null, System.currentTimeMillis() + pollingTime, pollingInterval, -1, -1, true);
             if (-1 == registerApp) {
+                Logger.info("OtaLibrary", "SchedulePolling.configurePolling - registerApp returned -1, retrying with modifyApp");
                 registerApp = mPollingManager.modifyApp(this.id, APP_SECRET_POLLING_MANAGER, System.currentTimeMillis() + pollingTime, pollingInterval, -1, -1, true);
             }
             if (registerApp != 0) {
-                Logger.error("OtaLibrary", "SchedulePolling.configurePolling - got an error trying to register with polling manager: " + registerApp);
+                Logger.error("OtaLibrary", "SchedulePolling.configurePolling - got an error trying to register with polling manager: " + registerApp + " (interval " + pollingInterval + " ms)");
+            } else {
+                Logger.debug("OtaLibrary", "SchedulePolling.configurePolling - registered with polling manager, interval " + TimeUnit.MILLISECONDS.toMinutes(pollingInterval) + " mins");
             }
         } catch (Exception e) {
             // Any exception is only logged, including one from a null proxy, so the schedule is
@@ -128,11 +131,18 @@
     public void setPollValueFromServer(long pollingValue) {
         if (this.env.getDatabase().getPollingInterval(this.id) != 0) {
             if (pollingValue <= 0) {
+                Logger.info("OtaLibrary", "SchedulePolling.setPollValueFromServer - server value " + pollingValue + " disables polling");
                 this.env.getDatabase().setPollingInterval(this.id, 0);
             } else {
-                this.env.getDatabase().setPollingInterval(this.id, validPollingInterval(pollingValue) * 1000);
+                long validInterval = validPollingInterval(pollingValue);
+                if (validInterval != pollingValue) {
+                    Logger.info("OtaLibrary", "SchedulePolling.setPollValueFromServer - server value " + pollingValue + " secs clamped to " + validInterval + " secs");
+                }
+                this.env.getDatabase().setPollingInterval(this.id, validInterval * 1000);
             }
             this.env.getUtilities().sendPollIntent();
+        } else {
+            Logger.info("OtaLibrary", "SchedulePolling.setPollValueFromServer - polling is off, ignoring server value " + pollingValue);
         }
     }
 
@@ -143,6 +153,8 @@
         if (this.env.getDatabase().getPollingInterval(this.id) != 0) {
             this.env.getDatabase().setPollingInterval(this.id, pollingValue * 1000);
             this.env.getUtilities().sendPollIntent();
+        } else {
+            Logger.info("OtaLibrary", "SchedulePolling.setPollValue - polling is off, ignoring value " + pollingValue);
         }
     }
 
